Both callbacks here do work that is thrown away. Tapping a genre builds the whole destination screen and its transitions before checking whether there is a navigator, although without one the tap does nothing. Applying a playlist ordering always produces a new state with new list instances, even when the contents equal the current ones, so anything that compares states afterwards has to walk every item again.

Please cut this waste. Tap behaviour and the contents of the resulting playlists state must stay the same; handing back the existing lists, or the existing state when nothing differs, is fine.

The class serves two callbacks, and each spends effort whose result can be useless. On the genre side, the branch outside edit mode creates a `GenreFragment` with its arguments, a `Navigator.Options` and two `MaterialSharedAxis` transitions, and only then evaluates `fragment.findNavigator()?.navigate(...)`. When the lookup gives null, all of those objects are garbage. On the playlists side, `applyOrdering` sorts the incoming list and always calls `f.copy` with the incoming `ordering` and the sorter's result, whatever the state already holds.

The second case matters more. A caller hands this object to the playlists view model with an `ArrayList` and kind 1, so `applyOrdering` probably runs as a state reducer when a drag finishes. A state holder of that sort usually compares the new state with the old one, and observers of a single property compare that property again. Two equal lists that are different instances have to be compared item by item, each time. When both sides are the same instance, the standard list implementations stop at the reference check.

For the tap, I look up the navigator first and return if there is none. The fragment, options and transitions are then built only when they will be used, and the navigate call receives the same arguments as before. This relies on `findNavigator` being a plain lookup that does not care whether the new fragment exists yet. That is probably so, since it is called on the current fragment and takes no arguments.

For the ordering, the tempting step is to skip the sort when the incoming ordering equals `f.ordering`. I decide against it, because that is only right if `f.playlists` always equals the sorted form of `f.ordering`, and nothing in this function guarantees that. So the sort still runs every time and its cost stays. What I save is what follows it: a small helper returns the current list when it equals the updated one, and I apply it to both lists. If both lists are kept and both drag markers are already null, the function returns `f` itself, because a copy would hold the same values.

Take a state whose sort order is by name, with `ordering` [A, B, C], `playlists` [A, B, C] and `draggingItemId` set to B's id, and let the drop deliver [A, C, B]. Today the result carries [A, C, B] and a fresh [A, B, C] from the sorter. With the change, `ordering` is still the incoming [A, C, B], `playlists` is the instance the state already had, and both markers are null. If instead the incoming list is [A, B, C] and both markers are already null, today's code builds an equal copy, while the new code returns the same state object.

The helper adds a comparison per list inside the function. For lists of different sizes, or lists that differ early, it ends quickly; for equal lists it is one walk, which later comparisons then avoid. The comparison happens after the sort, so even if the sorter rearranged its input in place, the check would see the final contents. Reuse also depends on `PlaylistVm` equality covering everything that is displayed. It is probably a data class, but that still has to be checked, because an equality based only on an id would keep stale items. The header comment says that other kinds rebuild the state, which is no longer always true, so I reword it.

Tests should pin down that a drop which leaves the sorted list equal keeps the `playlists` instance and clears both markers, that a changed ordering gives the same contents as before, and that a call with nothing to change returns the identical state. They should also cover a state whose `playlists` does not match its `ordering`, where the freshly sorted list must win. For the tap, one test without a navigator and one with it are enough.

@@ -1,7 +1,8 @@
 /*
  * Handles two callbacks chosen by kind. Kind 0 reacts to a tap on a genre row using the genres
- * state, while other kinds rebuild a playlists state from a new ordering. The constructor's first
- * and second values are cast without checks, so they must match the chosen branch.
+ * state, while other kinds apply a new ordering to a playlists state, reusing the current lists or
+ * the whole state where they already equal the result. The constructor's first and second values
+ * are cast without checks, so they must match the chosen branch.
  */
 package app.ui.genres
 
@@ -34,6 +35,9 @@
         if (f.isEditMode) {
             fragment.selectionTracker.toggle(item.id)
         } else {
+            // If no navigator is found, the tap does nothing, so look it up before building the
+            // new screen and its transitions.
+            val navigator = fragment.findNavigator() ?: return
             val genreFragment = GenreFragment().apply {
                 // The new screen receives the genre by name only.
                 arguments = GenreFragment.Arguments(item.name).asMavericksArgs()
@@ -41,8 +45,7 @@
             val options = Navigator.Options()
             options.enterTransition = MaterialSharedAxis(0, true)
             options.returnTransition = MaterialSharedAxis(0, false)
-            // If no navigator is found, the tap does nothing.
-            fragment.findNavigator()?.navigate(genreFragment, options)
+            navigator.navigate(genreFragment, options)
         }
     }
 
@@ -51,12 +54,29 @@
         ordering: ArrayList<PlaylistVm>,
         vm: PlaylistsViewModel,
     ): Any? {
-        // Re-sorts the new ordering with the current sort order and clears both drag markers.
+        // Re-sorts the new ordering with the current sort order. The sort always runs, because the
+        // current playlists are not assumed to match the current ordering.
+        val sorted = vm.playlistSorter.sort(f.sortOrder, ordering)
+        // Equal lists keep their current instance, so that later comparisons can stop at the
+        // reference check instead of walking every item.
+        val newPlaylists = reuseIfEqual(f.playlists, sorted)
+        val newOrdering = reuseIfEqual(f.ordering, ordering)
+        val isDragIdle = f.draggingItemId == null && f.dropTargetId == null
+        // Nothing differs: hand back the same state rather than an equal copy.
+        if (isDragIdle && newPlaylists === f.playlists && newOrdering === f.ordering) {
+            return f
+        }
+        // Applies the lists and clears both drag markers.
         return f.copy(
-            ordering = ordering,
-            playlists = vm.playlistSorter.sort(f.sortOrder, ordering),
+            ordering = newOrdering,
+            playlists = newPlaylists,
             draggingItemId = null,
             dropTargetId = null,
         )
     }
+
+    // Returns the current value when the updated one equals it, and the updated value otherwise.
+    private fun <T> reuseIfEqual(current: T, updated: T): T {
+        return if (current == updated) current else updated
+    }
 }
